The practice-value ranking screen gives almost no clue when something goes wrong. Today it logs only the response URL. When the server reports a failure, the user sees a toast and nothing is logged. A response that cannot be parsed, has no own-rank entry, or arrives with an unexpected tag is dropped without a trace. An out-of-range star level silently falls back to the first star image. A developer looking into an empty list, a blank header card or a wrong star badge needs the log to show what was requested, what came back, and which branch threw the data away.

Right now `onResponse` writes a single log line, `LogUtil.e(packageParams.getUrlFull())`, and then branches. That line says a response arrived for some URL, but not its tag, the state that `NetHelper.getResultByJson` extracted, or which path was taken. On the failure path the server's description goes into `showShortToast` and nowhere else. Once the toast is gone, nothing remains to look at, and the raw `result` with the state code is never recorded.

The success path has three silent exits. A `packageParams.getmTag()` other than 0 is ignored without a word. `JsonUtil.fromJson` returning null, or an entity whose `getContent()` is null, skips the whole update quietly. A content with no `getMyrank()` leaves the header card as it was, and the log never says why. All three look the same from the outside: the list or the card simply doesn't change. I want each of them to leave its own line.

The star badge is the subtlest case. `getId` clamps any index below 0 or at 14 and above to 0. A level of "0", a level of "15", or a nickname string that `StrUtil.nullToInt` cannot read all show the first star image, with nothing to tell them apart from a genuine level 1. This is exactly the kind of wrong badge that would get reported, and the clamp is the one place that knows it happened. So the log line goes inside `getId`'s out-of-range branch.

All logging goes through `LogUtil.e`, the only form the file already uses with a single string. I add a private `TAG` constant so every line from this screen can be filtered together, instead of mixing with other activities' bare URL logs. This is a private constant, so nothing that opens the screen through `skipActivity` or waits for it in the practice test is affected.

In `loadData` I log the tag and `Config.Url.UrlRanklist` before calling `mNetUtil.loadDataPost`. I do not log `getUrlFull()` at that point, because I don't know whether it is filled in before the request is sent. The constant URL and the literal tag 0 are safe. The request itself stays exactly as it is.

In `onResponse` I move the first log after the state is computed, so one line carries tag, state and full URL. On failure I read the description once into a local, log state, description and raw result, and pass the same string to `showShortToast`. The user sees the same toast as before, and `getDescByJson` now runs once instead of inline. On success I log how many entries the response brought and how many `mData` already holds. The comment there notes that entries are appended, so a growing count from repeated responses becomes easy to see. I write the count by calling `getRanklist()` again rather than introducing a local of an assumed type. If the list is null the log says "null", and `mData.addAll` then behaves exactly as it does today. Adding a guard there would change behaviour, which is not this task.

The three silent exits each get an else branch with a specific message. A missing `getMyrank()` logs that the header card is left unchanged. A null entity or content logs the raw result, since that is what a developer needs to see the shape mismatch. A foreign tag logs its value. The inline comment "any other tag is ignored" becomes "ignored and logged" so it stays true. When the own-rank entry exists, I log its rank, both vip flags through `StrUtil.nullToStr` (as the visibility check already does), and the nickname list, so the inputs behind the frame and stars show up next to the result.

Take two examples. A response with state not equal to `NetCode.Success` and a description like "登录失效" today shows that toast and logs only the URL. Afterwards it logs the tag, the state, the URL, then the failure with state, description and raw body, and shows the same toast. A successful response whose own entry has nickname ["15"] today computes `nullToInt("15") - 1 = 14`, and `getId(14)` returns 0 without a trace. Afterwards the same image is shown, and the log reads "star level 15 out of range 1-14, falling back to StarTxtIds[0]". A nickname of ["0"] gives index -1 and logs "star level 0". A nickname of ["3"] gives index 2, is in range, and logs nothing from `getId`.

Edge cases are mainly about not crashing inside a log statement. The nickname list is concatenated directly, so a null prints "null". The ranklist size is guarded, and the rank and vip fields go through `nullToStr`. The failure log includes the whole result, which may be long. That is acceptable for a diagnostic line on an error path, and it is what one needs when the server's description is empty. The `getId` message prints `i + 1`, so it shows the level as the server sent it rather than the derived index. This matches the comment that levels are 1-based.

A test should pin down that nothing visible changes. The failure toast text is the same. An out-of-range level still sets `StarTxtIds[0]`. Entries are still appended, not replaced. A response with a foreign tag still leaves `mData` untouched. If the test harness can capture log output, it can also check that a missing own-rank entry and an unparseable body each produce their distinct line. Checking that visible output is unchanged is the stronger guarantee.

@@ -43,6 +43,9 @@
 
     private ListViewCannotScroll mListView;
 
+    // Prefix for every log line of this screen so they can be filtered together.
+    private static final String TAG = "XXRankActivity";
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -74,6 +77,7 @@
         // The request carries no parameters.
         HashMap<String, String> param = new HashMap<String, String>();
         // Tag 0 is the value onResponse checks before parsing a rank list.
+        LogUtil.e(TAG + " request rank list, tag=0, url=" + Config.Url.UrlRanklist);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlRanklist, param, 0), this);
     }
 
@@ -82,15 +86,20 @@
         // The loading dialog is hidden before the state check, so it closes on both success and
         // error.
         hideLoadDialog();
-        LogUtil.e(packageParams.getUrlFull());
         int state = NetHelper.getResultByJson(result);
+        LogUtil.e(TAG + " response tag=" + packageParams.getmTag() + ", state=" + state + ", url=" + packageParams.getUrlFull());
         if (state != NetCode.Success) {
-            showShortToast(NetHelper.getDescByJson(result));
+            String desc = NetHelper.getDescByJson(result);
+            LogUtil.e(TAG + " rank list request failed, state=" + state + ", desc=" + desc + ", result=" + result);
+            showShortToast(desc);
         } else {
-            // Only responses with tag 0 are parsed; any other tag is ignored.
+            // Only responses with tag 0 are parsed; any other tag is ignored and logged.
             if (packageParams.getmTag() == 0) {
                 XXRankEntry entity = JsonUtil.fromJson(result, XXRankEntry.class);
                 if (entity != null && entity.getContent() != null) {
+                    LogUtil.e(TAG + " rank list received "
+                            + (entity.getContent().getRanklist() == null ? "null" : String.valueOf(entity.getContent().getRanklist().size()))
+                            + " entries, " + mData.size() + " already listed");
                     // Entries are appended, not replaced, so each successful response adds to
                     // whatever is already listed.
                     mData.addAll(entity.getContent().getRanklist());
@@ -107,6 +116,10 @@
                         ImageView star2 = (ImageView) findViewById(R.id.star2);
 
                         XXRankEntry.ContentBean.MyrankBean entry = entity.getContent().getMyrank();
+                        LogUtil.e(TAG + " myrank rank=" + StrUtil.nullToStr(entry.getRank())
+                                + ", appvip=" + StrUtil.nullToStr(entry.getAppvip())
+                                + ", vip=" + StrUtil.nullToStr(entry.getVip())
+                                + ", nickname=" + entry.getNickname());
                         name.setText(entry.getName());
                         tv_title.setText(entry.getPractice());
                         tv_content.setText(entry.getOthname());
@@ -141,18 +154,24 @@
                             star1.setVisibility(View.GONE);
                             star2.setVisibility(View.GONE);
                         }
+                    } else {
+                        LogUtil.e(TAG + " rank list response has no myrank, header card left unchanged");
                     }
-
+                } else {
+                    LogUtil.e(TAG + " rank list response could not be parsed or has no content: " + result);
                 }
+            } else {
+                LogUtil.e(TAG + " ignoring response with unexpected tag=" + packageParams.getmTag());
             }
         }
     }
 
-    // Falls back to the first star image for out-of-range levels
+    // Falls back to the first star image for out-of-range levels, logging the level it could not map
     private int getId(int i) {
         // Valid indices are 0 to 13, meaning levels 1 to 14; for example, level 15 gives 14 and
         // falls back to index 0.
         if (i < 0 || i >= 14) {
+            LogUtil.e(TAG + " star level " + (i + 1) + " out of range 1-14, falling back to StarTxtIds[0]");
             return 0;
         } else {
             return i;
